Building one of these section contents means passing five untyped slots plus a bare mode number, and the slot order has to match that number by hand. Getting either wrong only fails with a ClassCastException once the content is drawn. Callers should be able to build an agenda card or a select field with arguments typed for that branch, with the mode chosen for them.

The class packs arguments for two composables into one function object. The constructor takes three Object slots, an o7.e_2 slot, another Object slot, an ignored int and a mode int. Nothing in the constructor checks that the values match the mode. In n, mode 0 casts first to TodayAgendaItem and the other four slots to a_2 before calling TabScreenKt.TodayAgendaCard. Any other mode casts the slots to String, ArrayList, String, k_2 and a1.p_2 for UiComponents.AppSelect. So the mode and the slot order are two separate promises the caller has to keep in step.

For example, a caller that wants a select field and writes new AgendaSectionContent("Estado", options, "Pagado", onSelected, modifier, 0, 0) builds fine. The first time n runs, mode 0 tries to cast "Estado" to TodayAgendaItem and throws. The same values with mode 1 work. The compiler cannot tell these two calls apart, because every slot is Object or o7.e_2.

I plan to add two static factories, one per branch, whose parameters carry the exact types each branch casts to. Each one forwards to the existing constructor with the matching mode. I also plan to add named constants for the two modes and use the agenda constant as the switch label, so the number the factory picks and the number the switch tests are the same symbol.

I considered checking the slot types inside the constructor. That would still only fail at run time, just earlier, and it would need instanceof checks against every branch's types. I also considered replacing the int with an enum. That would change the constructor signature, and existing callers probably pass the int directly, so I leave the constructor and its public fields as they are. The factories sit beside the constructor, not in its place.

The fourth slot is typed o7.e_2, so the factories cast their a_2 or k_2 argument to o7.e_2 when forwarding. n already casts o7.e_2 to a_2 and to k_2, so the reverse casts compile, but they succeed only for values that are also o7.e_2. The ignored int is passed as 0. The select factory uses MODE_SELECT = 1. Any non-zero value reaches the default branch, so direct callers that pass other non-zero modes keep working. Changing case 0 to case MODE_AGENDA_CARD is behaviour-neutral because the constant is a compile-time 0.

A test should check two things. An instance from the agenda factory has mode 0 and holds the item in first and the phone callback in fourth. An instance from the select factory has mode 1 and keeps the label, options and selected value in first, second and third. The existing constructor path with mode 0 and mode 1 still behaves as before.

@@ -44,6 +44,32 @@
         this.fifth = fifth;
     }
 
+    /** Mode that draws TabScreenKt.TodayAgendaCard. */
+    public static final int MODE_AGENDA_CARD = 0;
+    /** Mode that draws UiComponents.AppSelect; any non-zero value selects this branch. */
+    public static final int MODE_SELECT = 1;
+
+    /**
+     * Builds the agenda item row with its arguments already in the slot order mode 0 reads, so
+     * the types are checked by the compiler instead of at draw time.
+     */
+    public static AgendaSectionContent agendaCard(TodayAgendaItem item, a_2 onCardClick,
+                                                  a_2 onAddressClick, a_2 onPhoneClick,
+                                                  a_2 onCobrarClick) {
+        return new AgendaSectionContent(item, onCardClick, onAddressClick,
+                (o7.e_2) onPhoneClick, onCobrarClick, 0, MODE_AGENDA_CARD);
+    }
+
+    /**
+     * Builds the select field with its arguments already in the slot order the select branch
+     * reads, so the types are checked by the compiler instead of at draw time.
+     */
+    public static AgendaSectionContent select(String label, ArrayList options, String selected,
+                                              k_2 onSelected, a1.p_2 modifier) {
+        return new AgendaSectionContent(label, options, selected,
+                (o7.e_2) onSelected, modifier, 0, MODE_SELECT);
+    }
+
         @Override
         public final Object n(Object p0, Object p1) {
             TodayAgendaItem item;
@@ -58,7 +84,7 @@
             a1.p_2 modifier;
             switch (mode) {
                 // Agenda item row
-                case 0: {
+                case MODE_AGENDA_CARD: {
                     item = (TodayAgendaItem) first;
                     onCardClick = (a_2) second;
                     onAddressClick = (a_2) third;
